The trim screen only understands plain seconds. Anyone who types a time the way a player displays it, such as "1:30", has the field read as 0. The save is then refused with the end-after-start message, or the clip is cut from the very beginning. The start and end fields should also accept minutes:seconds and hours:minutes:seconds. Plain seconds input should keep working exactly as it does now.

Both time fields go through the private `seconds` helper. It trims the text and hands it straight to `Double.parseDouble`, and any `NumberFormatException` becomes 0. So "3.5" gives 3.5 and a blank field gives 0. A colon-style time like "1:30" or "0:45" is unreadable to `parseDouble`, so it quietly becomes 0. Take a start of "1:30" and an end of "2:00". Today both parse to 0, and `end <= start` holds, so the user sees the end-after-start toast although the end is clearly later. Take a start of "1:30" and an end of "150". Today that cuts from 0 to 150, which is not what was asked. Long clips are awkward to trim in raw seconds, and the player shows clock-style times, so this is the format people will reach for.

I keep the fix inside `seconds`, because both fields and the comparison in `onClickCallback` already rely on it returning seconds as a double. The trimmed text is split on ":" with a limit of -1, so empty trailing pieces survive and fail to parse. One piece is parsed exactly as before, so plain input, including the "0" and "0.5" a test feeds the screen, gives the same values. Two or three pieces are read as m:ss or h:mm:ss and folded with `total * 60 + value`. More than three pieces is treated as unreadable and gives 0, matching how the helper already handles bad input. I considered a date/time parser, but it would demand fixed widths like "01:30" and reject fractional seconds. The manual fold is short and accepts "1:30" as readily as "01:30.5".

Clock-style input gets a few checks of its own, and a failed check gives 0 like any other unreadable text. No piece may be negative. Every piece after the first must be below 60, so "1:60" is refused rather than silently becoming 120. Only the last piece may carry a fraction, so "1.5:30" is refused while "1:30.5" gives 90.5. Empty pieces such as ":30" or "1:" throw in `parseDouble` and fall to 0 through the existing catch. NaN in an earlier piece fails the whole-number test, because NaN never equals its own floor.

With the new lines, "1:30" and "2:00" give 90 and 120, and the cut runs from 90 to 120 seconds. "1:02:03.5" gives 3723.5. " 4 " still gives 4 and an empty field still gives 0. So two blank fields are still refused by `end <= start`, and the comment about that stays true. The comment in `onClickCallback` describing what the start field yields needs to mention the colon form. The helper's own comment must also describe the accepted formats.

A test should pin down several cases. "1:30" and "1:02:03.5" should map to 90 and 3723.5. Plain "0.5" and blank input should keep giving 0.5 and 0. "1:60", "1.5:30", ":30" and "1:2:3:4" should all come back as 0. A save run with a start of "0:00" and an end of "0:00.5" should produce the same half-second output as "0" and "0.5".

@@ -72,7 +72,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Seconds from the start field, e.g. "3.5" gives 3.5 and an empty field 0.
+            // Seconds from the start field, e.g. "3.5" gives 3.5, "1:30" gives 90 and an empty field 0.
             double start = seconds(binding.etStart.getText().toString());
             double end = seconds(binding.etEnd.getText().toString());
             // Two blank fields give 0 and 0, which is refused, so nothing is saved until an end is
@@ -86,11 +86,29 @@
         }
     }
 
-    // Blank or unreadable input counts as 0
+    // Blank or unreadable input counts as 0. Besides plain seconds, m:ss and h:mm:ss are accepted,
+    // so "1:30" is 90 and "1:02:03.5" is 3723.5.
     private static double seconds(String text) {
+        // Trimmed so input with surrounding spaces, such as " 4 ", still parses.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
         try {
-            // Trimmed so input with surrounding spaces, such as " 4 ", still parses.
-            return Double.parseDouble(text.trim());
+            if (parts.length == 1) {
+                return Double.parseDouble(parts[0]);
+            }
+            double total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                double value = Double.parseDouble(parts[i].trim());
+                // Fields after a colon stay below 60, and only the seconds may hold a fraction.
+                boolean last = i == parts.length - 1;
+                if (value < 0 || (i > 0 && value >= 60) || (!last && value != Math.floor(value))) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+            return total;
         } catch (NumberFormatException e) {
             return 0;
         }
